The email list screen's verification polling is fragile. It keeps refetching every few seconds even when the screen is in the background. A new request fires on each tick even if the previous one has not answered. Every failed poll pops the generic error dialog, so a brief network drop can stack dialogs. A 403 during polling starts a new session renewal on each tick.

Polling should run only while the list is on screen and never overlap requests. It should ride out a few transient failures quietly, report once when it gives up, and stop while the session is being renewed.

Today the fragment fetches the list once in onViewCreated. handleResponse fills the adapter and, on success, calls pollVerificationStatus. That method starts an interval subscription with intervalObservable.build(1L, 3L, TimeUnit.SECONDS) whenever the adapter still has unverified emails. Each tick calls fetchEmailsCallback. If anything is still unverified, that calls the same private fetchEmails used for the initial load, and every response or error goes through the same handleResponse and onError. The only place the poller is disposed, apart from the "all verified" branch in fetchEmailsCallback, is onDestroyView.

Several problems come out of treating a poll tick exactly like the first load. First, the poller lives from the first successful response until the view is destroyed. A user who leaves the app with an unverified address keeps the fragment paused but its view alive, so requests keep going out every few seconds in the background. Second, fetchEmailsCallback does not care whether the previous fetch has come back. On a slow connection, ticks keep adding fetches, each registered through addDisposable, and each one ends in another full handleResponse. Third, onError hides the progress bar and calls displayGenericErrorDialog. For a background poll, one failed request is not worth interrupting the user, and a run of failures shows one dialog per tick. Fourth, a 403 while polling goes into the 403 branch of handleResponse. While requestSessionRenewal is true, that builds a new SessionProvider and calls getSession, and the poller keeps ticking, so each tick can start another renewal.

Here is a concrete case. Suppose one address is unverified and the network drops for ten seconds. With the current lines, each tick's fetch fails and onError runs, so the user gets one error dialog per tick for as long as the outage lasts. With the new lines, the first two poll failures only raise the new failure counter. The third reaches MAX_POLL_FAILURES, which is 3, so the poller is disposed, the counter resets and onError runs once, showing one dialog. If the network comes back before the third failure, the next successful poll response resets the counter to zero, and the user never sees anything.

To give poll fetches their own handling, I split the request from its consumers. A small helper, subscribeToEmails, takes a Consumer for the response and one for the throwable. It builds the same serviceBuilder.userEmailService(truCredentials).emails() chain with the same schedulers, and registers the result through addDisposable as before. fetchEmails passes handleResponse and onError, so the initial load and the retry in fetchEmails(TruCredentials) behave exactly as today. A new pollEmails passes handlePollResponse and onPollError. That needs io.reactivex.functions.Consumer, which belongs to the RxJava library the file already uses. I prefer this to copying the whole chain a second time, and to giving the private fetchEmails a boolean parameter: a boolean overload next to the public fetchEmails(TruCredentials) would read poorly, and that public method has to stay as it is because the home activity calls it on this fragment.

handlePollResponse first clears pollFetchInFlight. A successful response resets consecutivePollFailures and hands the response to handleResponse, so the list, button and progress logic stay in one place. A 403 disposes the poller before handing over to handleResponse, so only one renewal starts. The 403 branch there then behaves as before: renewal while requestSessionRenewal is true, otherwise hide progress and go back. When renewal succeeds and fetchEmails(TruCredentials) brings a successful response, handleResponse calls pollVerificationStatus. The disposed poller can be replaced there, so polling resumes on its own. Any other failure response, and any throwable through onPollError, goes to onPollFailure, which counts and only escalates at the limit. At the limit it calls onError with whatever throwable it has, or null for a failed response, so the dialog and the progress handling stay the same as every other failure. I extend the onError doc comment to say so.

Overlap is handled with a pollFetchInFlight flag. pollEmails sets it and both poll handlers clear it. fetchEmailsCallback skips the tick with a debug log while the flag is set. I do not cancel the slow request and start a fresh one: its answer is as useful as a new one, and cancelling on every tick could mean that on a slow enough link no poll ever finishes. The "all verified" branch of fetchEmailsCallback stays as it is and still disposes the poller.

For the lifecycle, onPause disposes the poller, and onResume calls pollVerificationStatus. That method already refuses to start a second poller and does nothing when everything is verified, so onResume cannot double up. I guard onResume on emailAdapter not being null, because the adapter is created in initViews, which the base fragment probably runs from onViewCreated. In the normal lifecycle it is already set by then, but the check keeps onResume harmless if it is not.

There is a gap between pausing and the responses still on their way. A poll fetch in flight at onPause is not cancelled, so its success reaches handleResponse. Handled as before, that would call pollVerificationStatus and start a poller while paused. So handleResponse only calls pollVerificationStatus when isResumed() is true, and the comment there says so. That cannot lose polling in the normal flow. If the first response lands before the fragment is resumed, the next onResume starts polling. If it lands while resumed, it starts immediately, as today. The existing call updateAddEmailButtonVisibility(isResumed()) already uses the same test, so this matches how the method treats being off screen.

Some state needs resetting. pollVerificationStatus sets consecutivePollFailures to zero whenever it creates a new poller, so failures from an earlier session do not carry over after a pause or a 403. onDestroyView already disposes the poller, and now it also clears pollFetchInFlight and the counter. A fetch cancelled along with the view would otherwise leave the flag true. On a recreated view, fetchEmailsCallback would then skip every tick and polling would silently stop working.

One more edge case: pollVerificationStatus keeps its @VisibleForTesting signature and its behaviour apart from the counter reset. Existing tests that set a disposable through setDisposable and call it directly still see the same "start only if none is active" rule. fetchEmailsCallback stays package-visible with the same name. Its tests now drive the poll path rather than the load path, so a test that expects a failure there to show the dialog at once would need three failures. That is the behaviour change I want, and it is worth pinning down deliberately.

The header comment describes the polling lifecycle, so I rewrite it to cover pausing, the skipped tick, stopping on 403 and the failure threshold. I also document the new constant and fields next to the existing polling field. The comment in pollVerificationStatus changes, because ticks now lead to a poll fetch whose result goes to the poll handlers.

Tests should pin down the following. A failed poll response followed by a successful one shows no dialog and leaves the poller running. Three failed poll results in a row dispose the poller and show the generic dialog exactly once. A tick while a poll fetch is pending makes no second request. A 403 during polling disposes the poller and asks for a session once, and a later successful fetch with new credentials starts polling again. onPause disposes the poller and onResume starts one when the adapter still reports unverified emails. A successful response arriving while the fragment is not resumed does not start a poller.

Nothing that callers see changes. newInstance, the public fetchEmails(TruCredentials) and the MyEmailsCallbacks methods keep their signatures. The first load and the credential retry still show the dialog on their first failure, and still handle 403 the same way.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's email addresses from the email service and offers an add button, capped at
  * MAX_EMAILS entries. onViewCreated shows progress and fetches the list. handleResponse fills the
- * adapter, updates the button, then starts polling while any address is unverified. Each poll tick
- * refetches until every address is verified, after which the poll is disposed. A 403 first
- * triggers a session renewal. Once fetchEmails(TruCredentials) has supplied new credentials, a
- * further 403 leaves the screen. Other failures hide progress and show a generic error dialog.
+ * adapter, updates the button, then starts polling while any address is unverified and the screen
+ * is resumed. Polling pauses in onPause and resumes in onResume. Each poll tick refetches until
+ * every address is verified, after which the poll is disposed, and a tick is skipped while the
+ * previous poll fetch is still pending. A 403 first triggers a session renewal and stops polling
+ * until a later successful fetch restarts it. Once fetchEmails(TruCredentials) has supplied new
+ * credentials, a further 403 leaves the screen. Other failures hide progress and show a generic
+ * error dialog, except that poll failures stay quiet until MAX_POLL_FAILURES happen in a row, at
+ * which point polling stops and the dialog is shown once.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.emails;
 
@@ -37,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +59,10 @@
      * When the adapter holds this many emails, the add button is hidden.
      */
     private static final int MAX_EMAILS = 10;
+    /**
+     * Consecutive failed poll fetches tolerated before polling stops and the error dialog shows.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     RecyclerView emailRecycler;
     FloatingActionButton addEmailButton;
@@ -73,6 +82,14 @@
      */
     private Disposable disposable;
     private IntervalObservable intervalObservable = new IntervalObservable();
+    /**
+     * True while a fetch started by a poll tick has not yet delivered a response or error.
+     */
+    private boolean pollFetchInFlight = false;
+    /**
+     * Counts poll fetches that failed in a row. A successful or 403 poll response resets it.
+     */
+    private int consecutivePollFailures = 0;
 
     public static MyEmailsFragment newInstance() {
         return new MyEmailsFragment();
@@ -100,9 +117,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts polling that onPause stopped. It does nothing if all emails are verified. The
+        // check guards the case where initViews has not created the adapter yet.
+        if (emailAdapter != null) {
+            pollVerificationStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling only matters while the list is on screen. Any poll fetch already in flight still
+        // delivers its result, but no new ticks fire until onResume.
+        Disposer.dispose(disposable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops polling before the view goes away, so later ticks cannot touch a destroyed view.
         Disposer.dispose(disposable);
+        // A recreated view starts with a clean poll state, even if a poll fetch was cancelled.
+        pollFetchInFlight = false;
+        consecutivePollFailures = 0;
         super.onDestroyView();
     }
 
@@ -169,8 +207,10 @@
             // unverified emails appear again later.
             if (disposable == null || disposable.isDisposed()) {
 
+                // A fresh poller starts with a clean failure count.
+                consecutivePollFailures = 0;
                 // Ticks are delivered on the main thread. Each one calls fetchEmailsCallback, whose
-                // fetch also delivers its result on the main thread.
+                // poll fetch also delivers its result on the main thread.
                 disposable = intervalObservable.build(1L, 3L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -186,7 +226,12 @@
         // Re-checks the adapter, whose list each successful fetch replaces, so polling ends on the
         // first tick after everything is verified.
         if (emailAdapter.hasUnverifiedEmails()) {
-            fetchEmails();
+            if (pollFetchInFlight) {
+                // A slow response must not stack a second request behind it.
+                logger.debug("Previous poll fetch still pending, skipping tick");
+            } else {
+                pollEmails();
+            }
         } else {
             logger.debug("All done! Emails are verified! Cleanup time...");
             // Ends polling. pollVerificationStatus can start a new subscription later.
@@ -219,18 +264,32 @@
     private void fetchEmails() {
         // Each fetch is a separate subscription. Its result or error arrives on the main thread in
         // handleResponse or onError.
+        subscribeToEmails(this::handleResponse, this::onError);
+    }
+
+    /**
+     * Fetch started by a poll tick. Its result or error arrives on the main thread in
+     * handlePollResponse or onPollError, which keep transient failures quiet.
+     */
+    private void pollEmails() {
+        pollFetchInFlight = true;
+        subscribeToEmails(this::handlePollResponse, this::onPollError);
+    }
+
+    private void subscribeToEmails(Consumer<Response<List<UserEmail>>> onResponse, Consumer<Throwable> onFailure) {
         Disposable disposable = serviceBuilder.userEmailService(truCredentials)
                 .emails()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, this::onError);
+                .subscribe(onResponse, onFailure);
 
         addDisposable(disposable);
     }
 
     /**
-     * throwable is null when called for a failed response that is not a 403.
+     * throwable is null when called for a failed response that is not a 403, including the last
+     * of MAX_POLL_FAILURES failed poll responses in a row.
      */
     private void onError(@Nullable Throwable throwable) {
 
@@ -240,6 +299,49 @@
         getBaseActivity().displayGenericErrorDialog();
     }
 
+    private void onPollError(Throwable throwable) {
+
+        logger.debug("@onPollError(Throwable)", throwable);
+
+        pollFetchInFlight = false;
+        onPollFailure(throwable);
+    }
+
+    private void handlePollResponse(Response<List<UserEmail>> response) {
+
+        pollFetchInFlight = false;
+
+        if (response.isSuccessful()) {
+
+            consecutivePollFailures = 0;
+            handleResponse(response);
+
+        } else if (response.code() == 403) {
+
+            // Stops polling so each tick does not start another session renewal. A later
+            // successful fetch restarts it through handleResponse.
+            Disposer.dispose(disposable);
+            consecutivePollFailures = 0;
+            handleResponse(response);
+
+        } else {
+            logger.debug("poll response code => {}", response.code());
+            onPollFailure(null);
+        }
+    }
+
+    private void onPollFailure(@Nullable Throwable throwable) {
+
+        consecutivePollFailures++;
+
+        if (consecutivePollFailures >= MAX_POLL_FAILURES) {
+            // Gives up after several failures in a row and reports once, rather than on every tick.
+            Disposer.dispose(disposable);
+            consecutivePollFailures = 0;
+            onError(throwable);
+        }
+    }
+
     private void handleResponse(Response<List<UserEmail>> response) {
 
         logger.debug("response code => {}", response.code());
@@ -253,9 +355,12 @@
             // If the fragment is not resumed, false is passed, and the button is left unchanged.
             updateAddEmailButtonVisibility(isResumed());
 
-            // Runs after the list is replaced. It does nothing if all emails are verified or a
-            // poller is already active.
-            pollVerificationStatus();
+            // Runs after the list is replaced, but only while the screen is resumed, since onResume
+            // starts polling otherwise. It does nothing if all emails are verified or a poller is
+            // already active.
+            if (isResumed()) {
+                pollVerificationStatus();
+            }
 
         } else if (response.code() == 403) {
 
